Each load type has its own success state: a default load finishes with LOAD_STATE_LOAD_DEFAULT_OK, an update with LOAD_STATE_UPDATE_OK, and a load more with LOAD_STATE_LOAD_MORE_OK. Nothing records these pairs, so every screen has to rebuild them by hand when it turns a requested load type into the state it reports, or a reported state back into the load that produced it. One wrong pair sends the refresh result down the load-more path. The shared constants should hold this pairing in one place, work in both directions, and reject codes that are not part of it.

The class is a flat list of codes. Three LOAD_TYPE values (10104, 10105 and 10106) say which kind of list load is asked for. A set of LOAD_STATE values in the 101xx range says how a load ended. The comment above the types already states that types and states share one numeric range and never collide. What the class does not state is the link between them. LOAD_TYPE_LOAD_DEFAULT belongs with LOAD_STATE_LOAD_DEFAULT_OK (10100), LOAD_TYPE_UPDATE with LOAD_STATE_UPDATE_OK (10101), and LOAD_TYPE_LOAD_MORE with LOAD_STATE_LOAD_MORE_OK (10102). Only the names show this, and the declaration order hides it: UPDATE_OK comes first, and NO_MORE sits between it and the other two OK states, although the numbers follow the order of the types.

So any code that starts a load of some type and later posts or checks the matching state has to write that mapping itself, most likely as a switch or a chain of ifs in each list screen. Each copy can drift. If one copy pairs LOAD_TYPE_UPDATE with LOAD_STATE_LOAD_MORE_OK, the values stay distinct, the compiler has nothing to object to, and the receiver appends the refreshed page instead of replacing the list. The pairing belongs in the class that defines both sides, so I want to put it there once.

The feature has two directions and a membership test. getSuccessState takes a load type and returns its success state. getLoadType takes a success state and returns the type it completes. isLoadType says whether an int is one of the three types. I also want isLoadSuccessState, which says whether a state is one of the three OK states, so that a receiver can check before it converts. The names follow the get-prefix already used by getResult and setResult.

I considered one table, such as a pair of parallel int arrays or a small map, that both lookups could read. For three fixed pairs a switch is clearer. It also makes the compiler reject duplicate case labels, which guards the distinctness the comments promise. A map would need a static initializer and boxing for no gain. An enum would be the cleaner long-term design, but every caller passes plain ints today, and the Handler message codes these states probably travel as are ints too. Replacing the constants with an enum would break existing code, so the int constants stay exactly as they are and only gain methods beside them.

Unknown input needs a rule. A sentinel such as -1 or 0 is easy to pass along by mistake and then compare against real codes. These methods are only called with a value the caller believes is a type or an OK state, so a wrong value means a programming error. I throw IllegalArgumentException with the offending number in the message, and the two predicates let a caller test first when it cannot be sure. This is the same split the JDK uses, for example Character.isDigit beside the methods that throw.

The awkward cases are LOAD_STATE_ERROR (10103) and LOAD_STATE_NO_MORE (10107). ERROR is shared by every load type, so no type can be read back from it. NO_MORE most likely ends a load more that found nothing new, but it is not a success state in the sense of the other three, and folding it in would make the reverse lookup depend on a guess. So getLoadType rejects both, and isLoadSuccessState returns false for both. LOAD_STATE_SUCCESS (1001) lies outside the 101xx range altogether and is not tied to any type, so it is rejected too. I want javadoc on LOAD_STATE_ERROR and LOAD_STATE_NO_MORE that says this, so nobody later adds them to the switch thinking they were forgotten.

The comments must stay true. The header sentence lists what the class holds, and it should now mention that load types come with helpers pairing them to their success states. The comment above the LOAD_TYPE block says types and states cannot be mistaken for each other. It stays, and gains a sentence pointing to the translation and to isLoadType. Each of the three OK constants gets a short javadoc naming its type, so the pairing can be read at the declaration as well as in the switch. No value changes, and neither do the string keys, the page sizes, the colour int or the result list and its accessors.

Here are two examples. A screen that asks for a pull-to-refresh holds 10105. Today it has to know on its own that the matching state is 10101. With the change, getSuccessState(10105) returns 10101, and getLoadType(10101) returns 10105 again. A receiver that gets 10107 after a load more currently has no shared rule and can only compare it to a hard-coded constant. With the change, isLoadSuccessState(10107) is false and getLoadType(10107) throws IllegalArgumentException with the message "Not a load success state: 10107". This tells the receiver to handle NO_MORE on its own branch rather than treat it as a finished load of some type. A stray value such as 7 (PAGE_COUNT, passed by mistake) makes getSuccessState throw "Unknown load type: 7" instead of quietly returning something.

Nothing else needs to change for the code to compile. The uses I know of touch only CLOSEREASON and the getResult and setResult pair, and those are untouched. Screens that map types to states by hand can move to the new methods later, one at a time. Their old switches keep working because the constants are identical.

A test should fix the three pairs in both directions, and check that getLoadType(getSuccessState(t)) returns t for each type. It should also check that every LOAD_TYPE value is accepted by isLoadType, while each OK state, LOAD_STATE_ERROR and LOAD_STATE_NO_MORE are refused by it. Another check is that isLoadSuccessState is true for exactly 10100, 10101 and 10102, and false for 10103, 10107 and 1001. Finally, getSuccessState(10101) should throw, because a state passed where a type is expected is exactly the mix-up this guards against, and getLoadType(10105) should throw for the opposite reason.

The switch statements use the constants as case labels. This works because they are static final ints with constant initializers, so they are compile-time constants even though the methods come after the fields in the file. The methods go at the end of the class after setResult, which matches the file's layout of fields first and static accessors last.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: integer status codes for load, media, image, version and update results, load
- * types, page sizes, option types, string keys, one colour int, and a mutable static list of cloud
- * POI results reached through getResult and setResult.
+ * types together with helpers that pair each load type with its success state, page sizes, option
+ * types, string keys, one colour int, and a mutable static list of cloud POI results reached
+ * through getResult and setResult.
  */
 package cn.com.ixvelor.tools;
 
@@ -17,11 +18,16 @@
 	 */
 	public static final int LOAD_STATE_SUCCESS = 1001;
 
+	/**
+	 * Failure state shared by every load type. It names no single type, so getLoadType rejects it.
+	 */
 	public static final int LOAD_STATE_ERROR = 10103;
 
 	/**
 	 * The LOAD_TYPE values 10104 to 10106 sit in the same range as the LOAD_STATE codes but match
-	 * none of them, so a type and a state cannot be mistaken for each other.
+	 * none of them, so a type and a state cannot be mistaken for each other. Each type has exactly
+	 * one success state; getSuccessState and getLoadType translate between the two, and isLoadType
+	 * tells a type from any other code.
 	 */
 	public static final int LOAD_TYPE_LOAD_DEFAULT = 10104;
 
@@ -29,12 +35,25 @@
 
 	public static final int LOAD_TYPE_LOAD_MORE = 10106;
 
+	/**
+	 * Success state of LOAD_TYPE_UPDATE.
+	 */
 	public static final int LOAD_STATE_UPDATE_OK = 10101;
 
+	/**
+	 * Ends a load that found nothing further. It is not the success state of any type, so
+	 * getLoadType rejects it and isLoadSuccessState returns false for it.
+	 */
 	public static final int LOAD_STATE_NO_MORE = 10107;
 
+	/**
+	 * Success state of LOAD_TYPE_LOAD_DEFAULT.
+	 */
 	public static final int LOAD_STATE_LOAD_DEFAULT_OK = 10100;
 
+	/**
+	 * Success state of LOAD_TYPE_LOAD_MORE.
+	 */
 	public static final int LOAD_STATE_LOAD_MORE_OK = 10102;
 
 	public static final int LOAD_STATE_MEDIA_NO = 10110;
@@ -181,4 +200,61 @@
 		Constants.result = result;
 	}
 
+	/**
+	 * Returns true if the code is one of LOAD_TYPE_LOAD_DEFAULT, LOAD_TYPE_UPDATE or
+	 * LOAD_TYPE_LOAD_MORE.
+	 */
+	public static boolean isLoadType(int code) {
+		return code == LOAD_TYPE_LOAD_DEFAULT || code == LOAD_TYPE_UPDATE
+				|| code == LOAD_TYPE_LOAD_MORE;
+	}
+
+	/**
+	 * Returns true if the state is the success state of some load type. LOAD_STATE_ERROR,
+	 * LOAD_STATE_NO_MORE and LOAD_STATE_SUCCESS are not.
+	 */
+	public static boolean isLoadSuccessState(int state) {
+		return state == LOAD_STATE_LOAD_DEFAULT_OK || state == LOAD_STATE_UPDATE_OK
+				|| state == LOAD_STATE_LOAD_MORE_OK;
+	}
+
+	/**
+	 * Returns the state that reports a finished load of the given type: LOAD_STATE_LOAD_DEFAULT_OK
+	 * for LOAD_TYPE_LOAD_DEFAULT, LOAD_STATE_UPDATE_OK for LOAD_TYPE_UPDATE and
+	 * LOAD_STATE_LOAD_MORE_OK for LOAD_TYPE_LOAD_MORE.
+	 *
+	 * @throws IllegalArgumentException if loadType is not one of the LOAD_TYPE values
+	 */
+	public static int getSuccessState(int loadType) {
+		switch (loadType) {
+		case LOAD_TYPE_LOAD_DEFAULT:
+			return LOAD_STATE_LOAD_DEFAULT_OK;
+		case LOAD_TYPE_UPDATE:
+			return LOAD_STATE_UPDATE_OK;
+		case LOAD_TYPE_LOAD_MORE:
+			return LOAD_STATE_LOAD_MORE_OK;
+		default:
+			throw new IllegalArgumentException("Unknown load type: " + loadType);
+		}
+	}
+
+	/**
+	 * Returns the load type whose success state is the given state, the reverse of
+	 * getSuccessState.
+	 *
+	 * @throws IllegalArgumentException if successState is not a success state of any load type
+	 */
+	public static int getLoadType(int successState) {
+		switch (successState) {
+		case LOAD_STATE_LOAD_DEFAULT_OK:
+			return LOAD_TYPE_LOAD_DEFAULT;
+		case LOAD_STATE_UPDATE_OK:
+			return LOAD_TYPE_UPDATE;
+		case LOAD_STATE_LOAD_MORE_OK:
+			return LOAD_TYPE_LOAD_MORE;
+		default:
+			throw new IllegalArgumentException("Not a load success state: " + successState);
+		}
+	}
+
 }
